The position of each course subject column is written out by hand in several places: the ordinal on its property, the parameter number used when saving, and the cursor offset in each of the read paths. Nothing ties these together, and most columns are integers, so one wrong number would silently swap values instead of failing. Make each property's declared ordinal the single source for where its value is bound and read. Saved data, the table definition, null handling and everything callers get today must stay exactly as they are.

The class header states the problem outright: the property ordinals, the CREATE TABLE column list, the bind indexes and the cursor offsets "must all agree". That agreement rests only on care. I want the ordinals to be the one statement of position that the save and load code uses, so that the agreement holds by construction for as much of the class as possible.

Today a single column has its position stated four times outside the table definition. TermNum is declared with ordinal 12, bindValues sends it to parameter 13, one readEntity reads offset + 12 as a constructor argument, and the other reads offset + 12 for setTermNum. The key has one more, in readKey. Each read also repeats its number, once in the isNull check and once in the getter, so there are more literals than columns by a wide margin.

The numbers agree at present, so I am not correcting a wrong result. What worries me is how a mistake would show up. Most of these columns are nullable integers bound through bindLong, and a swapped pair of them is perfectly legal to SQLite and to the cursor. Take a termNum of 3 and a totalLessonCountOfAll of 40. If someone reorders the columns and misses the two bind numbers, the 40 lands in the term column and the 3 in the lesson count, with no exception anywhere.

A mismatch inside one read is just as quiet. If the isNull check looks at offset + 12 and the getter at offset + 13, the value comes from the wrong column, or a NULL turns into a number. Since the index is typed twice on each line, that slip is easy to make and hard to spot in review.

The library's Property already carries what I need: its ordinal is the first constructor argument and is publicly readable. So I derive everything from it. A small bindIndex method returns the ordinal plus one, and three read methods for Long, Integer and String add the ordinal to the offset once, then use that same index for both the null check and the getter. The 1-based rule for SQLite parameters then lives in one place.

I considered a separate set of integer constants for the positions. That would name the numbers, but it would also create another list to keep in step with Properties, which is the very thing I am trying to get rid of. Asking the cursor for a column index by name is another way, but it does not fit the offset argument: a row may hold other columns first, and in a joined row a name such as _id could match more than one column. Ordinal plus offset keeps the arithmetic that is already there.

In bindValues I keep the shape of each block: read the getter into a local, check for null, bind. Only the index argument changes. Folding the null check into a helper would be shorter, but the skipped bind is what stores NULL and lets SQLite generate the key for a null id, and I prefer that to stay visible at the point where it matters. It also keeps the rewrite to one idea, namely where a value goes, and leaves alone whether it goes.

With concrete values, take an entity with a null id, termNum 3 and totalLessonCountOfAll 40. The present code skips parameter 1, binds 3 at 13 and 40 at 14. Under the new code the id is still skipped, bindIndex(Properties.TermNum) gives 12 + 1 = 13, and bindIndex(Properties.TotalLessonCountOfAll) gives 13 + 1 = 14. The statement receives the same calls in the same order.

Reading works out the same way. For a row whose columns begin at offset 5, the present code reads the term from cursor index 17 and the overall lesson count from 18. The new readInt computes 5 + 12 = 17 and 5 + 13 = 18. If index 17 is NULL, both versions give a null termNum, not 0, because the conditional still returns null before any getter is called.

Boxing deserves a moment, since these conditionals mix null with a primitive. An expression with null on one side and an int on the other has type Integer, and with a long it has type Long, so the null is never unboxed. Moving the expression into a method that returns Integer or Long keeps that. The constructor also receives the same argument types as before, so overload resolution cannot shift.

Two things remain positional and I leave them so. The constructor arguments have to follow the entity constructor's parameter order, whatever the ordinals say, and the comment there keeps saying that. The CREATE TABLE column list also stays hand-ordered; I do not want to touch the SQL text that existing databases are built from. The header therefore has to distinguish what is derived from what must still be kept in order, and the remark beside the last property should no longer hand out a bind index and an offset for the next column.

For the rest of the program there should be nothing to notice. DaoMaster calls createTable and dropTable and registers the class, and none of that is affected. The Properties class keeps its fields and their values, which matters because the library probably collects them by reflection when the class is registered. That is also why the new methods belong on the DAO as private statics and not inside Properties.

The cost is a field read and an addition per column, which is negligible next to the cursor call that follows. Loading a large result does go through one more static method per value, but the cursor is now asked with an index computed once instead of twice, so I see no reason to trade the clarity away for hand-inlined numbers.

A test should pin the round trip with a different value in every column, so that any swap is caught, then repeat it with every nullable field null and check that nulls come back and the key is filled in after the insert. It should go through both readEntity methods, with the refresh variant starting from an entity that already holds other values. One more case should read from a cursor with leading extra columns, so that a non-zero offset is covered for readKey and for the entity.

@@ -1,9 +1,10 @@
 /*
  * Maps CourseSubjectEntity objects to rows of the COURSE_SUBJECT_ENTITY SQLite table through
- * greenDAO's AbstractDao, keyed by a nullable Long id. Column position is the contract shared by
- * the whole class: the Properties ordinals 0 to 13, the CREATE TABLE column list, the 1-based bind
- * indexes in bindValues (ordinal plus one) and the cursor offsets in both readEntity methods must
- * all agree. On insert the base class binds the entity through bindValues and then calls
+ * greenDAO's AbstractDao, keyed by a nullable Long id. Column position is declared once, by the
+ * Properties ordinals 0 to 13: the 1-based bind indexes in bindValues and the cursor indexes in
+ * readKey and both readEntity methods are derived from them. Only the CREATE TABLE column list has
+ * to be kept in the same order by hand.
+ * On insert the base class binds the entity through bindValues and then calls
  * updateKeyAfterInsert to write the new row id back. Every column is nullable, and a null field is
  * left unbound, so it is stored as SQL NULL and read back as null.
  */
@@ -52,8 +53,8 @@
         public final static Property OrderDetailId = new Property(11, Long.class, "orderDetailId", false, "ORDERDETAIL_ID");
         public final static Property TermNum = new Property(12, Integer.class, "termNum", false, "TERM_NUM");
         /**
-         * Ordinal 13 is the last column, so a new column would take ordinal 14, bind index 15 and
-         * cursor offset offset + 14.
+         * Ordinal 13 is the last column, so a new column would take ordinal 14; its bind index and
+         * cursor index follow from that ordinal.
          */
         public final static Property TotalLessonCountOfAll  = new Property(13, Integer.class, "totalLessonCountOfAll", false, "TOTAL_LESSON_COUNT_OF_ALL");
 
@@ -109,80 +110,80 @@
         // otherwise a value from the previous entity would stay in a slot whose field is now null.
         stmt.clearBindings();
  
-        // SQLite parameters are 1-based, so each bind index is the ordinal plus one: id (ordinal
-        // 0) binds at 1, totalLessonCountOfAll (ordinal 13) at 14. A null id stays unbound, and
-        // SQLite then generates the key.
+        // bindIndex turns each property's ordinal into its 1-based SQLite parameter index: id
+        // (ordinal 0) binds at 1, totalLessonCountOfAll (ordinal 13) at 14. A null id stays
+        // unbound, and SQLite then generates the key.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         // Integer fields are unboxed and widened to long for bindLong, and a null field is
         // skipped, which stores NULL.
         Integer attendLessonCount = entity.getAttendLessonCount();
         if (attendLessonCount != null) {
-            stmt.bindLong(2, attendLessonCount);
+            stmt.bindLong(bindIndex(Properties.AttendLessonCount), attendLessonCount);
         }
  
         Integer completedWorkCount = entity.getCompletedWorkCount();
         if (completedWorkCount != null) {
-            stmt.bindLong(3, completedWorkCount);
+            stmt.bindLong(bindIndex(Properties.CompletedWorkCount), completedWorkCount);
         }
  
         Integer participateMockExamCount = entity.getParticipateMockExamCount();
         if (participateMockExamCount != null) {
-            stmt.bindLong(4, participateMockExamCount);
+            stmt.bindLong(bindIndex(Properties.ParticipateMockExamCount), participateMockExamCount);
         }
  
         Integer totalLessonCountOfStarted = entity.getTotalLessonCountOfStarted();
         if (totalLessonCountOfStarted != null) {
-            stmt.bindLong(5, totalLessonCountOfStarted);
+            stmt.bindLong(bindIndex(Properties.TotalLessonCountOfStarted), totalLessonCountOfStarted);
         }
  
         Integer totalMockExamCount = entity.getTotalMockExamCount();
         if (totalMockExamCount != null) {
-            stmt.bindLong(6, totalMockExamCount);
+            stmt.bindLong(bindIndex(Properties.TotalMockExamCount), totalMockExamCount);
         }
  
         Integer totalWorkCount = entity.getTotalWorkCount();
         if (totalWorkCount != null) {
-            stmt.bindLong(7, totalWorkCount);
+            stmt.bindLong(bindIndex(Properties.TotalWorkCount), totalWorkCount);
         }
  
         Long subjectId = entity.getSubjectId();
         if (subjectId != null) {
-            stmt.bindLong(8, subjectId);
+            stmt.bindLong(bindIndex(Properties.SubjectId), subjectId);
         }
  
         // Date strings are bound as given, with no parsing or format check.
         String beginDate = entity.getBeginDate();
         if (beginDate != null) {
-            stmt.bindString(9, beginDate);
+            stmt.bindString(bindIndex(Properties.BeginDate), beginDate);
         }
  
         String endDate = entity.getEndDate();
         if (endDate != null) {
-            stmt.bindString(10, endDate);
+            stmt.bindString(bindIndex(Properties.EndDate), endDate);
         }
  
         String subjectName = entity.getSubjectName();
         if (subjectName != null) {
-            stmt.bindString(11, subjectName);
+            stmt.bindString(bindIndex(Properties.SubjectName), subjectName);
         }
 
         Long orderDetailId = entity.getOrderDetailId();
         if (orderDetailId != null) {
-            stmt.bindLong(12, orderDetailId);
+            stmt.bindLong(bindIndex(Properties.OrderDetailId), orderDetailId);
         }
 
         Integer termNum = entity.getTermNum();
         if (termNum != null) {
-            stmt.bindLong(13, termNum);
+            stmt.bindLong(bindIndex(Properties.TermNum), termNum);
         }
 
         Integer totalLessonCountOfAll = entity.getTotalLessonCountOfAll();
         if(totalLessonCountOfAll != null){
-            stmt.bindLong(14, totalLessonCountOfAll);
+            stmt.bindLong(bindIndex(Properties.TotalLessonCountOfAll), totalLessonCountOfAll);
         }
     }
 
@@ -190,30 +191,30 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column, which lets a row that holds
         // other columns first still be read; the key is at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public CourseSubjectEntity readEntity(Cursor cursor, int offset) {
-        // Arguments must follow the entity constructor's parameter order. The isNull checks keep
-        // SQL NULL as Java null instead of a number; for example, a NULL TERM_NUM at offset + 12
-        // becomes a null termNum.
+        // Arguments must follow the entity constructor's parameter order. The read helpers keep
+        // SQL NULL as Java null instead of a number; for example, a NULL TERM_NUM becomes a null
+        // termNum.
         CourseSubjectEntity entity = new CourseSubjectEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // attendLessonCount
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // completedWorkCount
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // participateMockExamCount
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // totalLessonCount
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // totalMockExamCount
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // totalWorkCount
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // subjectId
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // beginDate
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // endDate
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // subjectName
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // orderDetailId
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // termNum
-                    cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13)
+            readLong(cursor, offset, Properties.Id),
+            readInt(cursor, offset, Properties.AttendLessonCount),
+            readInt(cursor, offset, Properties.CompletedWorkCount),
+            readInt(cursor, offset, Properties.ParticipateMockExamCount),
+            readInt(cursor, offset, Properties.TotalLessonCountOfStarted),
+            readInt(cursor, offset, Properties.TotalMockExamCount),
+            readInt(cursor, offset, Properties.TotalWorkCount),
+            readLong(cursor, offset, Properties.SubjectId),
+            readString(cursor, offset, Properties.BeginDate),
+            readString(cursor, offset, Properties.EndDate),
+            readString(cursor, offset, Properties.SubjectName),
+            readLong(cursor, offset, Properties.OrderDetailId),
+            readInt(cursor, offset, Properties.TermNum),
+            readInt(cursor, offset, Properties.TotalLessonCountOfAll)
         );
         return entity;
     }
@@ -223,20 +224,20 @@
     public void readEntity(Cursor cursor, CourseSubjectEntity entity, int offset) {
         // Every field of the existing entity is overwritten, including with null, so no value from
         // before the refresh survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAttendLessonCount(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setCompletedWorkCount(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setParticipateMockExamCount(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setTotalLessonCountOfStarted(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setTotalMockExamCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setTotalWorkCount(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setSubjectId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setBeginDate(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setEndDate(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSubjectName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setOrderDetailId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setTermNum(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setTotalLessonCountOfAll(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setAttendLessonCount(readInt(cursor, offset, Properties.AttendLessonCount));
+        entity.setCompletedWorkCount(readInt(cursor, offset, Properties.CompletedWorkCount));
+        entity.setParticipateMockExamCount(readInt(cursor, offset, Properties.ParticipateMockExamCount));
+        entity.setTotalLessonCountOfStarted(readInt(cursor, offset, Properties.TotalLessonCountOfStarted));
+        entity.setTotalMockExamCount(readInt(cursor, offset, Properties.TotalMockExamCount));
+        entity.setTotalWorkCount(readInt(cursor, offset, Properties.TotalWorkCount));
+        entity.setSubjectId(readLong(cursor, offset, Properties.SubjectId));
+        entity.setBeginDate(readString(cursor, offset, Properties.BeginDate));
+        entity.setEndDate(readString(cursor, offset, Properties.EndDate));
+        entity.setSubjectName(readString(cursor, offset, Properties.SubjectName));
+        entity.setOrderDetailId(readLong(cursor, offset, Properties.OrderDetailId));
+        entity.setTermNum(readInt(cursor, offset, Properties.TermNum));
+        entity.setTotalLessonCountOfAll(readInt(cursor, offset, Properties.TotalLessonCountOfAll));
     }
      
     /** @inheritdoc */
@@ -266,5 +267,28 @@
         // primary key.
         return true;
     }
+
+    /** SQLite parameters start at 1, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads the property's column as a Long; SQL NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column as an Integer; SQL NULL gives null. */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the property's column as a String; SQL NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
